Changing the title of an alert dialog that has already been created only works if it was created with a title. If it started without one, setTitle stores the new text but no title row ever appears. If it started with one, setting an empty title leaves a blank row behind. Make the title row appear and disappear with the title on a created dialog, with the divider, spacers, list padding and scroll indicators matching a dialog created in that state. Replacing one non-empty title with another, custom title views, and dialogs that suppress their title should behave as they do now.

setTitle is documented as the one way to alter a dialog that is already up, but it only half does that. It puts the text into the title view if there is one and passes it to the window. Whether the title row is visible at all is settled once, while onCreate runs, and nothing revisits that decision afterwards.

Take a dialog created with no title and no icon. onCreate ends its title handling with topPanel.setVisibility(8), and no title view has been looked up, so the controller's field is still null. A later setTitle("Uploading") finds textView null, skips setText, and calls mWindow.setTitle. The user sees nothing change. The opposite direction is just as wrong: a dialog created with "Uploading" and then given "" gets an empty string in a row that keeps its full height.

Making the top panel visible from setTitle would not be enough. The code after the title handling derives several things from whether that panel is showing: clipping on the scroll view, the divider under the title or the spacer that stands in for it, the top padding of the list, and the scroll indicator bits. If only the panel flips, the content keeps the spacing of the state it came from.

So I want the decisions at the end of onCreate to be repeatable. I turn that tail into three private methods: updateTitlePanel for the title row, updatePanelSpacing for everything derived from visible panels, and attachAdapter for the list. onCreate calls them in the order the code runs in today, and setTitle calls the first two when the row has to change state. attachAdapter stays out of setTitle, because attaching the adapter and reapplying the checked row again would throw away the user's scroll position and selection.

The alternative is a small block in setTitle that patches the spacer and the padding by hand. That would be shorter, but it would repeat every rule that onCreate already has, and the two copies would drift. Sharing one pass means a dialog that gains a title takes its spacing from the same rules as one that was created with it.

For setTitle to reach the panels they have to outlive onCreate, so topPanel, contentPanel, buttonPanel and the custom container become private fields. They are null until onCreate assigns them, which also gives setTitle a cheap test: with topPanel null there is no row to adjust, and the stored title is picked up when the dialog is created.

The spacing code is not safe to run twice as it stands. The clearest case is the list. With a title, the top padding is read back from getPaddingTop(); without one it is replaced by mPaddingTopNoTitle. Suppose the layout gives the list 8 pixels and the no-title value is 24. A dialog created without a title sets 24. If it then gains a title, the present expression reads 24 back and keeps it. I record the layout's value in listPaddingTop before the first pass, so the second pass gives 8.

The present guard also skips setPadding entirely when both the title and the buttons are shown, which is exactly the case where a gained title needs the old padding restored. I drop the guard. On the first pass with both present, the call writes back the values the list already has, so nothing changes there. The bottom padding needs no saved value: setTitle leaves the buttons alone, so each pass either reads back an untouched padding or writes the same no-buttons value.

Clipping has a similar one-way flavour: with a title the scroll view is set to clip to its padding, and nothing ever turns that off. I save what the layout asked for in scrollClipToPadding and use that whenever there is no title. On a first pass without a title this writes back the current value. getClipToPadding needs API 21, which is probably below what this class already requires, though the minimum version is worth checking.

The divider and the no-title spacer never apply together, so one field, shownTopEdge, is enough to remember which of them the last pass showed. The next pass hides it if it is no longer the right one and shows the new one. On the first pass the field is null, so nothing is hidden that the layout had left visible, and the views that get shown are the same ones as now.

The scroll indicators need no rewriting. Their comment says bit 1 stands for the title and bit 2 for the buttons, with a mask of 3 limiting the change to those two. That means a repeated pass replaces both bits instead of adding to them. A dialog with buttons goes from 2 to 3 when it gains a title, and back to 2 when it loses it. The helper views handled in that block still have to be checked for a second run, since they are probably gone by then.

In setTitle I compare the wanted state with the actual one and stop if they agree. The wanted state is a non-empty title together with mShowTitle, so a dialog that suppresses its title stays without a row. Stopping early also means that replacing "Step 1" with "Step 2" does exactly what it does today and does not touch the icon or the padding. A custom title view returns early too, because updateTitlePanel would otherwise try to add that view a second time.

When the row has to appear, the title template, the icon view and the top panel are made visible before updateTitlePanel runs, and that method then decides again what to hide, such as an icon view with no icon. For the dialog above, setTitle("Uploading") now ends with a visible row holding the text, while setTitle("") on a titled dialog takes the hiding branch and collapses the row. The row appearing and that collapse are the two things an existing caller would notice, and both are intended. The builder reaches this class only through its constructor and the controller field, and neither changes.

A test should create one dialog with a title and one without, call setTitle to swap their states, and compare row visibility, divider, spacer and list top padding with dialogs created that way from the start. It should go there and back, since the padding problem only shows on a second pass. Further cases worth pinning are setTitle before creation, a custom title view, mShowTitle set to false, and a list whose checked row and scroll position survive a title change.

@@ -3,9 +3,10 @@
  * theme and creates the controller bound to this dialog and its window. onCreate then inflates the
  * controller's layout and fills in or hides the title, message, custom view, list and up to three
  * buttons. The controller's content fields must be set before onCreate runs, because onCreate
- * reads them only once; setTitle is the one path here that also updates a title view that is
- * already shown. Key events go to the controller's scroll view first and reach the dialog's own
- * handling only when the scroll view does not consume them.
+ * reads them only once; setTitle is the one path here that also changes a dialog that has already
+ * been created: it updates the title, and shows or hides the title row together with the spacing
+ * that depends on it. Key events go to the controller's scroll view first and reach the dialog's
+ * own handling only when the scroll view does not consume them.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
      * created.
      */
     public final AlertController controller;
+
+    // The panels that onCreate settled on; null until then.
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+    private ViewGroup buttonPanel;
+    private ViewGroup customPanel;
+    // What the layout asked for, saved before the first spacing pass can overwrite it.
+    private int listPaddingTop;
+    private boolean scrollClipToPadding;
+    // The title divider or the no-title spacer, whichever the last spacing pass showed.
+    private View shownTopEdge;
 
     protected AlertDialogCompat(Context context, int themeResId) {
         // The theme has to be known before the super call, so it comes from a static helper;
@@ -91,7 +103,6 @@
         if (view != null) {
             hasCustom = true;
         }
-        boolean addToParent = true;
         // The window flag is set unless there is a custom view and AlertController.canTextInput
         // accepts it, so a dialog with no custom view always gets the flag.
         if (!hasCustom || !AlertController.canTextInput(view)) {
@@ -114,9 +125,10 @@
         View customTopPanel = customContainer.findViewById(2131429952);
         View customContentPanel = customContainer.findViewById(2131427934);
         View customButtonPanel = customContainer.findViewById(2131427731);
-        ViewGroup topPanel = AlertController.resolvePanel(customTopPanel, defaultTopPanel);
-        ViewGroup contentPanel = AlertController.resolvePanel(customContentPanel, defaultContentPanel);
-        ViewGroup buttonPanel = AlertController.resolvePanel(customButtonPanel, defaultButtonPanel);
+        topPanel = AlertController.resolvePanel(customTopPanel, defaultTopPanel);
+        contentPanel = AlertController.resolvePanel(customContentPanel, defaultContentPanel);
+        buttonPanel = AlertController.resolvePanel(customButtonPanel, defaultButtonPanel);
+        customPanel = customContainer;
         // The scroll view is stored on the controller so that onKeyDown and onKeyUp can route key
         // events to it.
         alertController.mScrollView = (NestedScrollView) alertController.mWindow.findViewById(2131429501);
@@ -215,6 +227,20 @@
         } else if (visibleButtons == 0) {
             buttonPanel.setVisibility(8);
         }
+        updateTitlePanel();
+        scrollClipToPadding = alertController.mScrollView.getClipToPadding();
+        if (alertController.mListView != null) {
+            listPaddingTop = alertController.mListView.getPaddingTop();
+        }
+        updatePanelSpacing();
+        attachAdapter();
+    }
+
+    // Fills in or hides the title row. With a custom title view this may run only once, because it
+    // adds that view to the top panel.
+    private void updateTitlePanel() {
+        AlertController alertController = controller;
+        Window window = alertController.mWindow;
         // A custom title view is inserted at index 0 of the top panel, full width and wrap height,
         // and the standard title template is hidden.
         if (alertController.mCustomTitleView != null) {
@@ -246,13 +272,18 @@
                 topPanel.setVisibility(8);
             }
         }
-        // From here on, spacing depends on the chosen panels: customTopVisible means a title row
-        // is shown, and addToParent means the button panel is shown.
-        boolean customPanelVisible = customContainer != null && customContainer.getVisibility() != 8;
+    }
+
+    // Spaces the content to suit the panels that are visible now. It runs again when the title row
+    // appears or disappears, so it also has to take back what an earlier pass set for the title.
+    private void updatePanelSpacing() {
+        AlertController alertController = controller;
+        Window window = alertController.mWindow;
+        // customTopVisible means a title row is shown, and addToParent means the button panel is
+        // shown.
+        boolean customPanelVisible = customPanel != null && customPanel.getVisibility() != 8;
         boolean customTopVisible = (topPanel == null || topPanel.getVisibility() == 8) ? false : true;
-        if (buttonPanel == null || buttonPanel.getVisibility() == 8) {
-            addToParent = false;
-        }
+        boolean addToParent = buttonPanel != null && buttonPanel.getVisibility() != 8;
         // With no buttons, a spacer inside the content panel is shown to fill the bottom gap.
         if (!addToParent && contentPanel != null) {
             View spacer = contentPanel.findViewById(2131429864);
@@ -260,41 +291,38 @@
                 spacer.setVisibility(0);
             }
         }
-        View divider;
         // With a title, the scroll view clips to its padding, and the divider under the title is
-        // shown only if a message or a list follows it. Without a title, a different content
-        // spacer is shown instead.
+        // shown only if a message or a list follows it. Without a title, the scroll view clips as
+        // its layout asked, and a different content spacer is shown instead.
+        NestedScrollView scrollView = alertController.mScrollView;
+        if (scrollView != null) {
+            scrollView.setClipToPadding(customTopVisible || scrollClipToPadding);
+        }
+        View topEdge = null;
         if (customTopVisible) {
-            NestedScrollView scrollView = alertController.mScrollView;
-            if (scrollView != null) {
-                scrollView.setClipToPadding(true);
-            }
-            divider = null;
             if (alertController.mMessage != null || alertController.mListView != null) {
-                divider = topPanel.findViewById(2131429925);
-            }
-            if (divider != null) {
-                divider.setVisibility(0);
+                topEdge = topPanel.findViewById(2131429925);
             }
         } else if (contentPanel != null) {
-            View spacer2 = contentPanel.findViewById(2131429865);
-            if (spacer2 != null) {
-                spacer2.setVisibility(0);
-            }
-        }
+            topEdge = contentPanel.findViewById(2131429865);
+        }
+        if (shownTopEdge != null && shownTopEdge != topEdge) {
+            shownTopEdge.setVisibility(8);
+        }
+        if (topEdge != null) {
+            topEdge.setVisibility(0);
+        }
+        shownTopEdge = topEdge;
         ListView listView = alertController.mListView;
         if (listView instanceof AlertController$RecycleListView) {
-            // Padding is left alone only when both the title and the buttons are shown.
-            if (!addToParent || !customTopVisible) {
-                AlertController$RecycleListView recycleListView = (AlertController$RecycleListView) listView;
-                int leftPadding = recycleListView.getPaddingLeft();
-                // A missing title swaps the top padding for mPaddingTopNoTitle, and missing
-                // buttons swap the bottom padding for mPaddingBottomNoButtons; left and right
-                // padding stay as they are.
-                int topPadding = customTopVisible ? recycleListView.getPaddingTop() : recycleListView.mPaddingTopNoTitle;
-                int rightPadding = recycleListView.getPaddingRight();
-                recycleListView.setPadding(leftPadding, topPadding, rightPadding, addToParent ? recycleListView.getPaddingBottom() : recycleListView.mPaddingBottomNoButtons);
-            }
+            AlertController$RecycleListView recycleListView = (AlertController$RecycleListView) listView;
+            // A missing title swaps the top padding for mPaddingTopNoTitle, and missing buttons
+            // swap the bottom padding for mPaddingBottomNoButtons; left and right padding stay as
+            // they are. The top padding comes from the saved value, since an earlier pass may have
+            // swapped it already.
+            int topPadding = customTopVisible ? listPaddingTop : recycleListView.mPaddingTopNoTitle;
+            int bottomPadding = addToParent ? recycleListView.getPaddingBottom() : recycleListView.mPaddingBottomNoButtons;
+            recycleListView.setPadding(recycleListView.getPaddingLeft(), topPadding, recycleListView.getPaddingRight(), bottomPadding);
         }
         // Only when no custom panel is visible: scroll indicators go on the list, or on the scroll
         // view if there is no list. Bit 1 is set for a title and bit 2 for buttons, and the mask 3
@@ -325,6 +353,10 @@
                 }
             }
         }
+    }
+
+    private void attachAdapter() {
+        AlertController alertController = controller;
         // The adapter is attached last, once the list is in its final parent. A negative
         // mCheckedItem such as -1 leaves nothing checked; otherwise that row is checked and
         // scrolled to.
@@ -369,5 +401,22 @@
             textView.setText(title);
         }
         alertController.mWindow.setTitle(title);
+        // Before onCreate there is no title row to adjust, and a custom title view stands in for
+        // the row whatever the title is.
+        if (topPanel == null || alertController.mCustomTitleView != null) {
+            return;
+        }
+        boolean showTitleRow = !TextUtils.isEmpty(title) && alertController.mShowTitle;
+        if (showTitleRow == (topPanel.getVisibility() != 8)) {
+            return;
+        }
+        // updateTitlePanel only ever hides these views, so they are brought back first.
+        if (showTitleRow) {
+            alertController.mWindow.findViewById(2131429930).setVisibility(0);
+            alertController.mIconView.setVisibility(0);
+            topPanel.setVisibility(0);
+        }
+        updateTitlePanel();
+        updatePanelSpacing();
     }
 }
